Removing or retaining many elements at once is slow when the argument is a list. If the list is at least as long as the set, removeAll searches the list again for every element of the set, and retainAll does so whatever the lengths. With thousands of elements on both sides the cost grows with the product of the two sizes. Both calls should take time proportional to the set and the list together. For elements with consistent equals and hashCode, contents and return values must stay the same. The up-front mutability check must still come first, and arguments that are not lists should behave as today.

Both removeAll and retainAll do the same two things today: they call backing.ensureMutable() and then hand over to the inherited implementation. The check is right and worth keeping. The cost sits in the second step, because the inherited code knows nothing about the argument beyond its being a Collection, and it leans on that argument's contains.

For removeAll, the JVM's AbstractSet compares sizes. When the set is strictly larger than the argument it walks the argument and removes each element, which is cheap here. Otherwise it walks the set and asks elements.contains for every member. For a list that question is a linear scan. The inherited retainAll has no such choice: it always walks the set and always asks the argument, so even a short list is scanned once per member.

Take a set of "a", "b", "c" and removeAll(listOf("x", "b", "b", "y")). The set has 3 elements and the list 4, so the inherited code scans the list three times: four comparisons for "a", two for "b", four for "c". It returns true and leaves "a" and "c". If I walk the list instead, that is four removals by key: "x" misses, the first "b" hits, the second "b" misses, "y" misses. The result is again true with "a" and "c" left. At this size nobody cares, but a set of 10,000 and a disjoint list of 10,000 mean 100 million comparisons now against 10,000 lookups then.

So for removeAll the answer is to walk the list always, whatever the sizes. This set's elements are keys of a MapBuilder, and looking up one key there is probably a hash probe, so the set is the side that should answer the questions. I also stop as soon as the set is empty, since nothing further can be removed. That keeps an already empty set from reading a long list for nothing, as it avoids doing today.

retainAll needs one more step, because I cannot tell what to drop until the whole list is read. The obvious way is to copy the list into a HashSet and pass that to the inherited method. I prefer to collect only those list elements that this set already contains. The temporary set then never grows beyond this set's own size, however long the list or however many strangers and duplicates it holds. It also gives an early exit: once it has as many entries as this set, every member is accounted for, nothing has to go, and the answer is false.

With the same "a", "b", "c" and retainAll(listOf("c", "x", "a", "c")), the present lines scan the list for each member, drop "b" and return true. The new lines collect "c" and "a", see 2 against 3, and let the inherited retainAll run with that small hash set, which drops "b" and returns true. The removal still goes through this set's own iterator, so the instances that stay are the ones already stored, not the equal ones from the list. If nothing is shared and the set is not empty, clear() does the job and the result is true. An empty list falls into that case, and an empty set returns false at once because zero equals zero.

I limit this to List on purpose. A Set argument usually answers contains quickly, and one sorted by a custom comparator may define membership by something other than equals, so replacing its answer with mine could change what is removed. Other collections can do the same: the values view of an IdentityHashMap compares by identity. A List is documented to use equals, so a hash lookup gives the same answer for elements whose equals and hashCode agree. Everything else goes to the inherited code exactly as before.

One corner does differ in principle. If an element is altered after insertion so that its hash changes, a lookup by key may miss it, whereas a scan of the list would still find it by equals. Such an element is already broken for a hash-based set, and removeAll with a list shorter than the set already removes by key. I accept that and do not try to preserve it.

The order of the first statement matters. After build(), callers rely on removeAll(emptyList()) throwing UnsupportedOperationException, and emptyList() is a List, so it takes the new branch. backing.ensureMutable() therefore has to stay ahead of the type test in both methods, and it does. The comments next to those checks stay true.

I keep the two list walks in private helpers, so the public methods read as the check, the list case, and the inherited fallback. Nothing new becomes visible to callers. The comments on the class and on both methods should say what a list argument costs, and the one on retainAll should mention the temporary set, because that is extra memory it does not use today.

Tests should pin down results, not timing. For both methods I want a list shorter than, equal to and longer than the set, with duplicates and strangers, checking contents and return value each time. retainAll also needs the case where everything is kept, the empty list, and the empty set. A TreeSet with String.CASE_INSENSITIVE_ORDER passed to retainAll guards the non-list path. Finally, on a built set both methods should throw for an empty list. A counting element class could show that the number of equals calls stays roughly linear, if someone wants the cost itself covered.

@@ -6,6 +6,9 @@
 /**
  * Mutable set whose elements are the keys of a MapBuilder; every query and change goes through
  * that backing map.
+ *
+ * Bulk removals that are given a list look its elements up here instead of searching the list once
+ * per element of this set, so their cost follows the sum of both sizes and not the product.
  */
 class SetBuilder<E>(
     private val backing: MapBuilder<E, *>
@@ -75,12 +78,18 @@
     /**
      * Removes all of the specified elements from this mutable set.
      *
+     * A list is read at most once, however long it is. Any other collection may be asked whether it
+     * contains each element of this set.
+     *
      * @return `true` if any of the specified elements were removed from the collection, `false` if
      * none of the elements were contained in the set
      */
     override fun removeAll(elements: Collection<E>): Boolean {
         // As in addAll, the check runs even if nothing would be removed.
         backing.ensureMutable()
+        // Only lists are sure to compare with equals. Other collections, such as a sorted set with
+        // its own comparator, have to answer for themselves.
+        if (elements is List<E>) return removeListed(elements)
         return super.removeAll(elements)
     }
 
@@ -88,12 +97,50 @@
      * Retains only the elements in this mutable set that are contained in the specified [elements]
      * collection. If this set is modified as the result of the call it returns `true`.
      *
+     * A list is read at most once, with the help of a temporary set that never holds more elements
+     * than this one. Any other collection is asked whether it contains each element of this set.
+     *
      * @return `true` if any of the specified elements were removed from the collection, `false` if
      * all the elements of the set were contained in the collection
      */
     override fun retainAll(elements: Collection<E>): Boolean {
         // Checked up front, even when every element would be kept.
         backing.ensureMutable()
+        // Limited to lists for the same reason as in removeAll.
+        if (elements is List<E>) return retainListed(elements)
         return super.retainAll(elements)
     }
+
+    /** Removes every element of the list from this set, and tells whether any was present. */
+    private fun removeListed(elements: List<E>): Boolean {
+        var modified = false
+        for (element in elements) {
+            // Nothing is left to remove, so the rest of the list does not matter.
+            if (isEmpty()) break
+            if (remove(element)) modified = true
+        }
+        return modified
+    }
+
+    /** Removes every element that is not in the list, and tells whether there was any. */
+    private fun retainListed(elements: List<E>): Boolean {
+        val shared = sharedWith(elements)
+        // Each shared element is also in this set, so equal sizes mean that all of them stay.
+        if (shared.size == size) return false
+        if (shared.isEmpty()) {
+            clear()
+            return true
+        }
+        return super.retainAll(shared)
+    }
+
+    /** Collects the elements of the list that this set contains, stopping once all are found. */
+    private fun sharedWith(elements: List<E>): Set<E> {
+        val shared = HashSet<E>()
+        for (element in elements) {
+            if (shared.size == size) break
+            if (contains(element)) shared.add(element)
+        }
+        return shared
+    }
 }
